Once a helper's request is started, the result is always delivered. forNet subscribes at once and keeps no handle to the request. An activity or fragment that goes away before the response arrives still gets its success or error listener called, often against views that no longer exist. There is also no way to tell whether a helper is still waiting on a response.

Helpers should let their owner drop every pending request so that neither listener fires for it. The helper must stay usable afterwards. It should also report whether a request is still outstanding.

Today forNet builds the chain, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous AppointSubscriber. It drops the return value of subscribe. Once a request has been sent, nothing can stop its result from reaching mNetListen or mErrorListen. The class already records who asked for the data in mOwner, an activity or fragment. Those objects have a shorter life than a network call. When the owner is destroyed while a request to, say, getSignInfo or payOnline is still in flight, the callback still runs on the main thread against a dead screen. The anonymous subscriber also holds the helper, and through it the listeners, until the call finishes.

What is missing is a handle. The owner should be able to drop all requests of a helper at once, because the helpers are used as one object per screen and callers only ever call the concrete request methods, which end in forNet. So I keep the tracking inside this base class, and every subclass gets cancellation without changes. The classes that extend it, with or without a type argument, keep compiling because forNet's signature stays the same.

I track the subscribers in an RxJava CompositeSubscription, which is part of the rx library the file already uses. I could keep the Subscription returned by subscribe instead, but then the anonymous subscriber cannot refer to it when it needs to remove itself. So I keep the subscriber itself in a local final variable, add it to the composite, and then subscribe it. Subscriber implements Subscription. The safe wrapper that subscribe puts around it shares its subscription list, so unsubscribing our subscriber tears down the whole chain, including the pending observeOn delivery.

The cancel method clears the composite rather than unsubscribing it. That choice matters. An unsubscribed CompositeSubscription unsubscribes everything added to it afterwards, straight away. A helper that was cancelled once would then silently never deliver again. clear unsubscribes the current members and leaves the composite open, so a later forNet on the same helper runs as before. The status method is hasSubscriptions, which is true while at least one request has not reported.

For that status to be right, and so the composite does not grow with every finished request, each subscriber removes itself when it is done. In onError it removes itself first and then logs and calls the error listener as before. In onNext it converts and delivers as before and removes itself afterwards. If the conversion or the listener throws, the safe wrapper routes the exception to onError, which removes it there. remove also unsubscribes the subscriber. Retrofit's calls emit a single value, so unsubscribing after the first onNext only skips an onCompleted that does nothing useful here. I note in the forNet comment that one result is expected per request.

Delivery after cancel is already blocked by observeOn once the child is unsubscribed. The cancel and the queued delivery both run on the main thread, though, and I want the promise to be plain. So both callbacks return at once when isUnsubscribed is true. This is a check inside the feature, not a general guard: it makes "no listener is called after cancel" hold whatever the ordering.

Now the values. Take a screen that creates a helper and calls its request method. Under the present lines, if the screen finishes before the response, setSuccessCallBack(result) still runs a moment later with the converted bean. If the call fails, the log line "call_http_error " plus the owner's simple name still appears and setFailCallBack runs. Under the new lines, if the screen calls the cancel method in its teardown, neither happens. The request is unsubscribed, which for Retrofit's observable adapter should also cancel the underlying call, probably; that still has to be checked against the adapter in use.

For the status, take a fresh helper: it reports false. Right after forNet it reports true. After the result or error arrives it reports false again. Two overlapping forNet calls on one helper report true until both have finished, and one cancel drops both. Cancelling a helper with nothing pending does nothing. Calling forNet after a cancel tracks and delivers the new request normally.

Nothing else changes for callers that never cancel. The schedulers, the Gson conversion when clazz is given and the result is not an instance of it, the null result for an empty body, the log text and the listener calls all stay as they are. The class comment gets a sentence about dropping pending requests. The forNet comment says results of a dropped request are never delivered. NetJson is untouched. The only new import is the CompositeSubscription class.

A test should pin down four things. With a subject standing in for the API observable, forNet followed by cancel and then emitting a value must call neither listener. Emitting without cancel must call the success listener once, and the status must then be false. An error must call the fail listener once and leave the status false. A forNet after a cancel must still deliver, which guards against anyone swapping clear for unsubscribe later.

@@ -12,10 +12,12 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the request helpers: forNet sends a request of ApiService and reports its result to the
- * listeners of BaseNetUtils on the main thread.
+ * listeners of BaseNetUtils on the main thread. Requests that have not reported yet can be dropped
+ * with cancelRequests, for instance when the owner goes away.
  */
 public class BaseNextNetUtils<T> extends BaseNetUtils {
     private static final Gson GSON = new Gson();
@@ -24,6 +26,11 @@
      * Who asked for the data (an activity or fragment); named in the log when a request fails.
      */
     private final Object mOwner;
+
+    /**
+     * Requests started by forNet that have not reported their result or error yet.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public BaseNextNetUtils(Object owner) {
         mOwner = owner;
@@ -41,29 +48,56 @@
      * Subscribes at once: the request runs on the io scheduler, and the net listener gets the
      * result (null if the body was empty) or the error listener is called. When clazz is given
      * and the result is not of that class, it is converted to clazz through its JSON form.
+     * One result is expected per request. If cancelRequests is called first, neither listener
+     * is called for this request.
      */
     protected void forNet(Observable<? extends T> observable, final Class<T> clazz) {
+        final AppointSubscriber<Object> subscriber = new AppointSubscriber<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                mSubscriptions.remove(this);
+                Logger.v("call_http_error " + ownerName() + ": " + e);
+                if (mErrorListen != null) {
+                    mErrorListen.setFailCallBack();
+                }
+            }
+
+            @Override
+            public void onNext(Object result) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                if (clazz != null && result != null && !clazz.isInstance(result)) {
+                    result = GSON.fromJson(GSON.toJson(result), clazz);
+                }
+                if (mNetListen != null) {
+                    mNetListen.setSuccessCallBack(result);
+                }
+                mSubscriptions.remove(this);
+            }
+        };
+        mSubscriptions.add(subscriber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppointSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.v("call_http_error " + ownerName() + ": " + e);
-                        if (mErrorListen != null) {
-                            mErrorListen.setFailCallBack();
-                        }
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onNext(Object result) {
-                        if (clazz != null && result != null && !clazz.isInstance(result)) {
-                            result = GSON.fromJson(GSON.toJson(result), clazz);
-                        }
-                        if (mNetListen != null) {
-                            mNetListen.setSuccessCallBack(result);
-                        }
-                    }
-                });
+    /**
+     * Drops every request of this helper that has not reported yet: neither listener is called
+     * for them. The helper stays usable, and later forNet calls run as before.
+     */
+    public void cancelRequests() {
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Whether a request of this helper is still waiting for its result or error.
+     */
+    public boolean isRequesting() {
+        return mSubscriptions.hasSubscriptions();
     }
 
     private String ownerName() {
